Connections that the VPN steers to the proxy as TLS can be dropped today. The proxy takes only the first chunk of the handshake it happens to receive. A ClientHello larger than one TCP segment is therefore cut short, its server name is often not found, and the connection closes silently. The proxy should wait for the complete first TLS record.

When `serve` sees a leading 0x16 byte it resets the stream and calls `in.read(hello)` once into a 16384-byte array. It then hands `length` bytes to `AppUtils.Companion.parseTlsSni`. A single `read` returns whatever is already available, not the whole record. Modern browsers send ClientHellos well over 1,500 bytes once they include large key shares, so these usually arrive in two segments. Take a record whose header gives length 0x0703 (1795), 1800 bytes in all, where the first segment carries 1460 of them. Today `length` is 1460, the extensions holding the server name are probably cut off, `host` comes back null, and the connection is closed with nothing logged. Even when the name is found, the bytes forwarded as `first` are only those from the first read. That part still works, since the tunnel copies the rest on afterwards.

I want to read exactly one TLS record. That means its 5-byte header, then as many bytes as the header's big-endian length in bytes 3 and 4 says, using `readFully`. In the example this gives all 1800 bytes no matter how they are split. I could instead loop `read` until 16384 bytes arrive or the stream stalls. But the client waits for the server's reply after its hello, so that loop would hang. The record length is the only reliable bound. I will put this in a small static helper next to `readLine`. It wraps `in` in a `DataInputStream`, which does no buffering of its own, so no bytes the tunnel needs are swallowed. The helper returns exactly the record, so `parseTlsSni` gets `0, hello.length` and `tunnel` gets the array as it is, with no `Arrays.copyOf`.

Edge cases: if the client closes before the record is complete, `readFully` throws `EOFException`. That is caught by the existing `IOException | RuntimeException` handler and logged as a failed proxy request rather than ending silently. This is the one visible difference for a truncated handshake. A header length of up to 65535 only means an allocation of that size, which is harmless. A ClientHello split across several records still fails as before, but only the first record needs to carry the SNI.

A test should feed a stream that delivers one ClientHello in two chunks and check that the server name is found and that every byte, in order, reaches the remote.

@@ -114,11 +114,10 @@
             if (in.read() == 0x16) {
                 // a TLS handshake steered here by the VPN: on to the server it names
                 in.reset();
-                byte[] hello = new byte[16384];
-                int length = in.read(hello);
-                String host = AppUtils.Companion.parseTlsSni(hello, 0, length);
+                byte[] hello = readTlsRecord(in);
+                String host = AppUtils.Companion.parseTlsSni(hello, 0, hello.length);
                 if (host != null) {
-                    tunnel(socket, in, host, 443, Arrays.copyOf(hello, length));
+                    tunnel(socket, in, host, 443, hello);
                 }
                 return;
             }
@@ -299,6 +298,17 @@
         }
     }
 
+    /** One whole TLS record (its 5-byte header and the length that gives), however many reads it takes to arrive. */
+    private static byte[] readTlsRecord(InputStream in) throws IOException {
+        DataInputStream data = new DataInputStream(in);
+        byte[] record = new byte[5];
+        data.readFully(record);
+        int length = ((record[3] & 0xff) << 8) | (record[4] & 0xff);
+        record = Arrays.copyOf(record, 5 + length);
+        data.readFully(record, 5, length);
+        return record;
+    }
+
     private static String readLine(InputStream in) throws IOException {
         StringBuilder line = new StringBuilder();
         for (int b = in.read(); b != -1 && b != '\n'; b = in.read()) {
